Captions supplied as WebVTT do not show up at all. The subtitle parser only understands SRT-style blocks, and anything else is skipped without a message, so a valid WebVTT document gives an empty caption list. Please make it read WebVTT too: cues without a numeric identifier, timestamps with a dot and with the hours left out, and settings after the end time. Positioning settings may be ignored, and speaker, class and karaoke markup must not appear as text. SRT input has to keep giving exactly what it gives today.

The parser splits its input at blank lines and tests every block against one pattern, PATTERN, which has to match the block as a whole. A block that fails is dropped without a message. That is a reasonable way to survive a damaged SRT file, but it also means that a document in a different caption format does not fail visibly. It just produces nothing.

WebVTT is that different format, and it is close enough to SRT that people expect it to work. It differs in the places where PATTERN is strict. Group 1 is digits only and is always handed to Integer.parseInt, whereas a WebVTT cue may have a textual identifier or none. The millisecond separator in SRT is a comma, as the parseTime example 01:02:03,450 shows, while WebVTT uses a dot. WebVTT also allows the hours to be left out.

Take an input made of a WEBVTT line, a blank line, then the timing line "00:01.500 --> 00:04.000 align:start" followed by "<v Narrator>Hello". Today the header block does not match, the cue has no index line and so does not match either, and mCaptions ends up empty. With the new behaviour the same input gives one caption, starting at 1500 and ending at 4000, with the text Hello and line number 1.

The obvious shortcut is to loosen PATTERN itself: make the index optional, accept a dot, make the hours optional. I don't want that. SRT blocks that are skipped today, such as one with a missing index, would suddenly appear on screen, and nobody is asking for SRT to change. Deciding the format once and then choosing the pattern keeps the SRT route on exactly the expression it uses now.

The format is easy to decide, because a WebVTT document has to open with the word WEBVTT. Scanner can check whether its next token matches a pattern without consuming it, so one hasNext call with a header pattern, made after the delimiter is set, is enough. The header pattern accepts a byte order mark first, since reading as UTF-8 leaves one in the text, and it requires whitespace or the end of the block after the word. A first block starting with WEBVTTX is therefore not taken for a header.

The header block needs no special handling in the loop. It runs through the cue pattern like any other block, and as it normally has no timing line it is skipped. NOTE and STYLE blocks go the same way. If a sloppy file puts the first cue directly under the WEBVTT line with no blank line between, that line is simply read as the cue's identifier and the cue survives, which I consider a good outcome.

For the cue expression I keep the group numbers identical to those in the SRT one: 1 for the number, 2 to 5 and 6 to 9 for the two times, 10 for the rest of the timing line, 11 for the content. The loop body can then read both formats through the same calls. The timestamp part occurs twice, so it gets its own string. I let it accept a comma as well as a dot, because a file with a WEBVTT header and SRT-style timestamps should not lose its captions merely because the header is now recognised.

Identifiers need some care. Group 1 is captured only if the whole identifier line is a number of one to nine digits, apart from trailing spaces; any other identifier matches the second alternative and leaves the group null. Nine digits always fit an int, so this route cannot throw the NumberFormatException that the SRT route can. When the group is null, the caption takes its position in the list, mCaptions.size() + 1, because lineNumber is an int and has no room for a textual name.

With the hours optional, parseTime can receive null for hh, and Integer.parseInt would throw on it. Treating null as zero there is the smallest fix, and it leaves every present call alone, since the SRT expression always captures the hours when it matches. As a second example, a cue named intro with the timing "01:02:03.450 --> 01:02:05.000" is skipped today; it will give 3723450 and 3725000, the first being the same value the comment on parseTime works out for the comma form.

The content needs attention too. It ends up in an HTML parser, which probably ignores tags such as the voice tag but probably shows an inline karaoke timestamp as literal text, because that does not begin with a letter. I would rather not depend on how the platform treats unknown markup, so the WebVTT-only tags and the inline timestamps are removed before formatting, and the words between them stay. The cost is that the speaker name inside a voice tag is not shown.

Bold, italic and underline exist in both languages, but WebVTT lets them carry a class, as in <b.loud>. To the HTML parser that is probably an unknown element, so the bold would be lost. Reducing such a tag to its plain form keeps the style. Already plain tags don't match that expression, and tags outside the WebVTT set are left for the HTML parser as they are now.

The settings after the end time are matched and then ignored. Honouring line, position or align would mean new fields on the caption and a view that lays text out accordingly, which is a separate feature. Using the existing fields only also suits the callers: the presenter constructs a Subtitles object and hands it to the view, and the view works with the same line objects, so neither has to know which format was read.

Two things I leave alone on purpose. A cue with a timing line and nothing after it still does not match, because the newline before the content stays mandatory, as in the SRT expression. Minutes and seconds are checked only for having two digits, not for being below 60. Both are lenient or strict in ways that have nothing to do with reading WebVTT, and changing them here would blur the purpose.

Tests should pin down the two examples above, including line numbers, and a numeric identifier being kept. They should also cover a header with extra metadata lines, a NOTE block being skipped, CRLF endings, a leading byte order mark, and a comma timestamp under a WEBVTT header. For content, a class tag, a voice tag and an inline timestamp must leave only their words. Finally, an SRT sample with one block lacking its index must still skip that block, which proves that the looser rules don't leak into the old format.

@@ -1,9 +1,11 @@
 /*
- * Parses SRT-style caption text into a list of captions with millisecond times, in file order, and
- * finds the caption that covers a playback position. The input is split into blocks at blank
- * lines, and each block must match PATTERN as a whole; any block that does not match is skipped
- * without a message. Caption text has brace tags turned into HTML and is then rendered to styled
- * text. While parsing, each caption's nextStart is set to the following caption's start.
+ * Parses SRT-style or WebVTT caption text into a list of captions with millisecond times, in file
+ * order, and finds the caption that covers a playback position. The input is split into blocks at
+ * blank lines. Each block must match a pattern as a whole: VTT_PATTERN when the input starts with
+ * a WEBVTT header, PATTERN otherwise. Any block that does not match is skipped without a message.
+ * WebVTT-only tags are removed from the caption text. Brace tags are turned into HTML, and the
+ * text is then rendered to styled text. While parsing, each caption's nextStart is set to the
+ * following caption's start.
  */
 package app.norvator.tv.norvator.playback.subtitles;
 
@@ -54,6 +56,53 @@
     private static final Pattern PATTERN = Pattern.compile(regex);
 
     /**
+     * The first block of a WebVTT document. A byte order mark may come before the magic word, and
+     * a title or metadata lines may follow it.
+     */
+    private static final Pattern VTT_HEADER =
+            Pattern.compile("(?s)\\uFEFF?\\s*WEBVTT(?:\\s.*)?");
+    /**
+     * One WebVTT timestamp in four groups: HH, MM, SS and mmm. The hours are optional, and their
+     * group is null when they are left out. A comma is accepted as well as the standard dot.
+     */
+    private static final String VTT_TIME =
+            "(?:(\\d{1,4}):)?"
+                    .concat("(\\d\\d):")
+                    .concat("(\\d\\d)[.,]")
+                    .concat("(\\d\\d\\d)");
+    /**
+     * One WebVTT cue. The groups have the same numbers as in the SRT regex above, but group 1 is
+     * null when the cue has no identifier or one that is not a number of up to nine digits.
+     */
+    private static final String vttRegex =
+            "(?s)\\r*\\n*"
+                    .concat("(?:(?:(\\d{1,9})")  // Group #1     optional identifier line
+                    .concat(SPACE)
+                    .concat("|[^\\r\\n]*)")
+                    .concat(NEWLINE)
+                    .concat(")?")
+                    .concat(VTT_TIME)            // Group #2 - #5
+                    .concat(SPACE)
+                    .concat("-->")
+                    .concat(SPACE)
+                    .concat(VTT_TIME)            // Group #6 - #9
+                    .concat("([^\\r\\n]*)")      // Group #10    cue settings, not used
+                    .concat(NEWLINE)
+                    .concat("(.*)");             // Group #11    cue text
+    private static final Pattern VTT_PATTERN = Pattern.compile(vttRegex);
+
+    /**
+     * A bold, italic or underline tag that carries classes or an annotation, like <b.loud>.
+     */
+    private static final Pattern VTT_STYLE_TAG = Pattern.compile("<([biu])[.\\s][^>]*>");
+    /**
+     * Class, voice, language and ruby tags, and the inline timestamps used for karaoke.
+     */
+    private static final Pattern VTT_ONLY_TAG = Pattern.compile(
+            "</?(?:c|v|lang|ruby|rt)(?:[.\\s][^>]*)?>"
+                    .concat("|<(?:\\d+:)?\\d\\d:\\d\\d\\.\\d\\d\\d>"));
+
+    /**
      * startTime and endTime form an inclusive range in milliseconds; nextStart stays 0 on the last
      * caption, because no following caption writes it.
      */
@@ -89,23 +138,30 @@
         Log.i(getClass().getSimpleName(), "Start parsing subtitles");
         mCaptions = new ArrayList<>();
         scanner.useDelimiter("\\r?\\n\\r?\\n");
+        // This only looks at the first block. The loop still reads it, and a header without a
+        // timing line is skipped there like any other block that does not match.
+        final boolean isVtt = scanner.hasNext(VTT_HEADER);
+        final Pattern pattern = isVtt ? VTT_PATTERN : PATTERN;
         // A throwaway first line lets the loop set nextStart without a special case for the first
         // caption.
         SubtitleLine prevLine = new SubtitleLine();
 
         while (scanner.hasNext()) {
             final String matchString = scanner.next();
-            final Matcher match = PATTERN.matcher(matchString);
-            // Group 1 is only digits, but an index too large for an int makes parseInt throw
-            // NumberFormatException out of the constructor.
+            final Matcher match = pattern.matcher(matchString);
+            // Group 1 is only digits, but an SRT index too large for an int makes parseInt throw
+            // NumberFormatException out of the constructor. A WebVTT cue without a usable number
+            // gets its position in the list instead.
             if (match.matches()) {
                 final SubtitleLine line = new SubtitleLine();
-                line.lineNumber = Integer.parseInt(match.group(1));
+                final String number = match.group(1);
+                line.lineNumber = number != null ? Integer.parseInt(number) : mCaptions.size() + 1;
                 line.startTime = parseTime(match.group(2), match.group(3), match.group(4), match.group(5));
                 line.endTime =  parseTime(match.group(6), match.group(7), match.group(8), match.group(9));
                 // With (?s), group 11 runs to the end of the block, so multi-line text stays in
                 // one caption.
-                line.text = getFormattedText(match.group(11));
+                final String content = match.group(11);
+                line.text = getFormattedText(isVtt ? simplifyVttTags(content) : content);
                 mCaptions.add(line);
                 prevLine.nextStart = line.startTime;
                 prevLine = line;
@@ -116,10 +172,20 @@
     }
 
     /**
-     * For example, 01:02:03,450 gives ((1*60+2)*60+3)*1000+450 = 3723450 ms.
+     * Leaves only markup that the HTML parser understands: <b.loud> becomes <b>, and WebVTT-only
+     * tags are dropped while the text between them stays.
+     */
+    private static String simplifyVttTags(final String source) {
+        final String s = VTT_STYLE_TAG.matcher(source).replaceAll("<$1>");
+        return VTT_ONLY_TAG.matcher(s).replaceAll("");
+    }
+
+    /**
+     * For example, 01:02:03,450 gives ((1*60+2)*60+3)*1000+450 = 3723450 ms. The hours are null
+     * when a WebVTT timestamp leaves them out, and count as 0 then.
      */
     private long parseTime(final String hh, final String mm, final String ss, final String mmss) {
-        final long h = Integer.parseInt(hh);
+        final long h = hh != null ? Integer.parseInt(hh) : 0;
         final long m = Integer.parseInt(mm);
         final long s = Integer.parseInt(ss);
         final long ms = Integer.parseInt(mmss);
